The list adapter shared by the user info, user settings and security settings screens lets callers adjust only one thing about style-1 text rows: the content text size. The 12 dp right margin those rows get is fixed in the adapter, and the content text colour cannot be changed at all. A screen that wants a wider gap or a muted value colour has to fork the adapter. Callers should be able to choose the style-1 content margin and text colour. When a recycled holder goes back to a non-style-1 row, it must get the layout's own margin and colour back. Existing callers must see no change.

The adapter shows ActionItem rows. Text rows (view type 1) support a "style 1" look. When a LabelActionItem has style 1, bindInfoHolder hides the indicator. It sets the content view's LinearLayout right margin to DensityUtils.dipToPx(context, 12.0F). If the caller set a non-zero textSize, it also resizes the content text in dip. In the other branch it shows the indicator again and restores two values that createInfoHolder recorded when it inflated a text row: contentRightMargin and contentTextSizePx. Without that restore, a holder recycled from a style-1 row into a normal row would keep the style-1 margin and size.

So only one style-1 property can be tuned from outside, through setTextSize. UserSettingActivity uses it with 10f. The margin is a literal 12 dp inside the bind method, and colour is not handled at all. Any screen that wants its style-1 values in a different colour, or pushed further from the edge, has no supported way to get that. Changing the literal would change every screen that shares the adapter.

I want two more options alongside textSize. The first is a style-1 content margin in dip, defaulting to 12 so current behaviour stays. The second is an optional style-1 content text colour, which does nothing until a caller sets one. Both follow the model of textSize: plain setters that store a value, which takes effect when rows are bound. Like setTextSize, they do not trigger a refresh. Callers probably configure the adapter before it is attached. UserSettingActivity calls setTextSize right after constructing the adapter, so I expect the new options to be used the same way. I update the setter comments to say so.

The margin is the easy part. I store contentMarginDip as a float, initialised to 12.0F, and pass it to dipToPx where the literal stood. The comment above that call mentions "the 12 dp margin", so it needs rewording to say the configured margin is converted to pixels. The restore branch needs no change for the margin, because it already writes contentRightMargin back. Take a style-1 row on a density-2 device. Today it gets dipToPx(context, 12.0F), which is probably 24 px. After setContentRightMargin(16f) the same row gets dipToPx(context, 16.0F), probably 32 px. A normal row bound into that holder afterwards still receives contentRightMargin, the value read from the inflated layout.

Colour needs more care, because it must be undone the same way the size is. I considered using an int with 0 as "unset", matching textSize. That does not work for colour: 0 is fully transparent black, and a caller could legitimately ask for it. So I keep the colour in an int textColor and pair it with a boolean hasTextColor. setTextColor sets both, and clearTextColor turns the flag off so style-1 rows fall back to the layout colour.

For the restore side, a single int is not enough. A TextView's colour may be a ColorStateList with pressed or disabled variants defined in the layout. If I restored with getCurrentTextColor, those states would flatten into one colour. So createInfoHolder records content.getTextColors() into a new contentTextColors field, next to contentRightMargin and contentTextSizePx. The non-style-1 branch then calls setTextColor(contentTextColors). That needs an import of android.content.res.ColorStateList, which goes with the other android imports at the top.

The recorded colours can be shared across holders for the same reason the recorded margin and size can. The existing comment says all values come from a freshly inflated copy of the same layout and so stay the same across creations. The text colours obey the same rule. I extend that comment, and the line above it, to list the colours with the other recorded values. The javadoc on the setters also says the colour only applies to style-1 text rows.

There is a subtle interaction with clearTextColor. Suppose a holder was bound as a style-1 row with a custom colour, and the caller then clears the colour. If the same holder is rebound as a style-1 row, the style-1 branch does not touch the colour when hasTextColor is false, so the old custom colour would stay. To avoid that, the style-1 branch sets textColor when a colour is set and restores contentTextColors otherwise. Then a style-1 row always shows either the chosen colour or the layout's own. The margin has no such problem because it is always written. The text size keeps its current rule that 0 leaves the size in place, since I am not changing setTextSize's contract.

Example one, with today's callers and no new setters called. A style-1 LabelActionItem gets the indicator hidden and a 12 dp margin as before. Its colour is reset to contentTextColors, which is exactly what the inflated view already had, so nothing visible changes. A style-0 item gets the indicator, contentRightMargin, contentTextSizePx and contentTextColors. The first three are as today, and the colour is again the layout's own. So SecuritySettingActivity, UserInfoActivity and UserSettingActivity look identical.

Example two. A caller sets textColor to 0xFF999999 and the margin to 16 dp. A style-1 row then shows its content in that grey, 16 dp from the right edge, and in 10 dip if setTextSize(10f) was also called. If that holder is recycled for a style-0 row, the row gets the layout margin, the pixel size and the layout's colour list back, so no grey leaks into normal rows.

The other view types are untouched. Avatar rows only read style to toggle their indicator. The avatar holder has no content TextView in the code I am changing, so applying the colour there would be guessing at its fields. The spacer and button branches stay as they are, and so do getItemType, onCreateViewHolder and getItemCount. Existing names stay, setTextSize keeps its signature and semantics, and the new members are additions only, so every caller compiles unchanged.

I do not validate the margin value. A negative dip value turns into a negative LinearLayout margin, which Android accepts, and the adapter has no error handling anywhere else. I note in the javadoc that the value is in dip, like textSize, so nobody passes pixels and gets the density applied twice. I keep the update inside bindInfoHolder, as the size update already is, rather than pushing values into live views from the setters. The adapter holds no view references outside binding, and doing it in the bind method keeps the recycle-restore logic in one place.

A test should cover the default case, where a style-1 row's content margin equals dipToPx of 12. It should check that after setting a margin of 16 dp the margin equals dipToPx of 16. It should check that after setTextColor a style-1 row's current text colour equals the chosen colour. A holder bound first as style 1 with a colour and then as style 0 should end with the recorded colour list, margin and pixel size. After clearTextColor, rebinding a style-1 row should bring back the layout colour. Finally, an adapter with no setters called should leave both branches' colours equal to the inflated view's.

@@ -1,12 +1,13 @@
 /*
  * Renders ActionItem rows where each item's getItemType picks the row kind: 0 avatar, 1 label
  * text, 2 spacer, 3 button. Creation inflates the matching layout and, for text rows, records the
- * content view's right margin and pixel text size. Binding casts each item to the subclass its row
- * needs, and uses the recorded values to undo style-1 changes when a reused holder gets another
- * style.
+ * content view's right margin, pixel text size and text colors. Binding casts each item to the
+ * subclass its row needs, and uses the recorded values to undo style-1 changes when a reused holder
+ * gets another style. Callers may set the margin, text size and text color that style-1 rows use.
  */
 package com.fenberix.yykb.ui.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,13 +38,29 @@
      */
     private float textSize = 0f;
 
-    /** Right margin and text size (px) of the content as inflated from the text row layout. */
+    /**
+     * Right margin in dip for the content of style-1 text rows; defaults to 12 dp.
+     */
+    private float contentMarginDip = 12.0F;
+
+    /**
+     * Text color for the content of style-1 text rows. It is only applied while hasTextColor is
+     * set, since every int, including 0, is a valid color.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+
+    /**
+     * Right margin, text size (px) and text colors of the content as inflated from the text row
+     * layout.
+     */
     private int contentRightMargin;
     /**
-     * Both values are overwritten each time a text row is created; since they come from a freshly
+     * These values are overwritten each time a text row is created; since they come from a freshly
      * inflated layout, they stay the same across creations.
      */
     private float contentTextSizePx;
+    private ColorStateList contentTextColors;
 
     public UserInfoAdapter(List<ActionItem> items) {
         this.items = items;
@@ -73,6 +90,8 @@
                 // The cast requires the content view to sit inside a LinearLayout.
                 contentRightMargin = ((LinearLayout.LayoutParams) ((UserInfoTextHolder) holder).content.getLayoutParams()).rightMargin;
                 contentTextSizePx = ((UserInfoTextHolder) holder).content.getTextSize();
+                // The full color list is kept so state colors from the layout survive a restore.
+                contentTextColors = ((UserInfoTextHolder) holder).content.getTextColors();
                 break;
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -101,17 +120,25 @@
             LabelActionItem item = (LabelActionItem) items.get(position);
             textHolder.title.setText(item.getTitle());
             textHolder.content.setText(item.getText());
-            // Style 1 hides the indicator, sets the content 12 dp from the right edge and may
-            // resize the text. The other branch restores the margin and size recorded at creation,
-            // so a holder reused from a style-1 row does not keep those changes.
+            // Style 1 hides the indicator, sets the content contentMarginDip (12 dp by default)
+            // from the right edge, may resize the text and may recolor it. The other branch
+            // restores the margin, size and colors recorded at creation, so a holder reused from
+            // a style-1 row does not keep those changes.
             if (1 == item.getStyle()) {
                 textHolder.indicator.setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textHolder.content.getLayoutParams();
-                // The 12 dp margin is converted to pixels because layout params hold pixels.
-                layoutParams.rightMargin = DensityUtils.dipToPx(textHolder.itemView.getContext(), 12.0F);
+                // The margin in dip is converted to pixels because layout params hold pixels.
+                layoutParams.rightMargin = DensityUtils.dipToPx(textHolder.itemView.getContext(), contentMarginDip);
                 textHolder.content.setLayoutParams(layoutParams);
                 if (textSize != 0f) {
                     textHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                }
+                // Without a color set, the layout colors are restored so a color cleared after
+                // an earlier bind does not linger on a reused holder.
+                if (hasTextColor) {
+                    textHolder.content.setTextColor(textColor);
+                } else {
+                    textHolder.content.setTextColor(contentTextColors);
                 }
             } else {
                 textHolder.indicator.setVisibility(View.VISIBLE);
@@ -121,6 +148,7 @@
                 // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing that
                 // value as dip would scale it twice.
                 textHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx);
+                textHolder.content.setTextColor(contentTextColors);
             }
         } else if (holder instanceof UserInfoAvatarHolder) {
             UserInfoAvatarHolder avatarHolder = (UserInfoAvatarHolder) holder;
@@ -162,4 +190,29 @@
         // No refresh is triggered, so only rows bound afterwards use the new size.
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the right margin, in dip, of the content in style-1 text rows. The default is 12 dp.
+     * No refresh is triggered, so only rows bound afterwards use the new margin.
+     */
+    public void setContentRightMargin(float marginDip) {
+        this.contentMarginDip = marginDip;
+    }
+
+    /**
+     * Sets the content text color of style-1 text rows. Other rows keep the layout colors.
+     * No refresh is triggered, so only rows bound afterwards use the new color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Lets style-1 text rows use the layout colors again. No refresh is triggered, so only rows
+     * bound afterwards are affected.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+    }
 }
